When the just-added screen cannot produce any items, it gives no feedback. On the first open, the pull-to-refresh spinner keeps turning with nothing under it if any of these happens: the list comes back empty, the Firebase read is cancelled, no Firebase path is set, or every backend host fails. Only a manual refresh has a 15 second cut-off. The screen should always end such a load: stop the spinner and show a short message saying nothing could be loaded and that pulling down retries. That way the user is not left waiting on a screen that will never fill.

The spinner is switched on in onCreateView before any data is requested. On the first view, the only things that switch it off are moreData, when called with firstLoad set to 1, and the JSON parse failure branch in the HTTP path. The CountDownTimer that stops it after 15 seconds is created only inside the pull-to-refresh listener. So every way a first load can end without reaching moreData leaves the spinner running for as long as the screen is open.

There are several such ways. In getData, a "movie" preference of "false" means databaseFail stays true and the method simply returns, with no listener and no request. The Firebase listener's onCancelled is empty. In onDataChange, an empty or fully unparsable snapshot gives an empty messages2, so the size check skips moreData. The HTTP onPostExecute has the same empty-list gap. When its fallback chain runs out, the else branch does nothing once urlEndExtra is empty, and the comment there says outright that it leaves the spinner to the refresh timer, if any.

What I want is one place that means "this load is over and produced nothing". I'll add a small private method, showNoDataNotice. It calls refreshLayout.setRefreshing(false), cancels loadDataTimer when one exists, and shows a short Toast saying no movies could be loaded and that pulling down tries again. The Toast needs a context, so I take getActivity() and skip the message when it is null. The AsyncTask can finish after the fragment has detached, and I don't want the notice to throw in that case. Toast needs the android.widget.Toast import, and that comes with the platform the file already builds on.

I considered just stopping the spinner at each of these points without any message. That fixes the endless spinner, but the user then sees an empty screen with the header texts hidden and no hint of what happened. Another option is to start the 15 second timer on the initial load as well. That would still make the user wait 15 seconds for a result the code already knows at once, and it would still say nothing. Putting the work in one method also keeps the wording and behaviour the same across both sources.

The call sites are as follows. In getData, an else on the outer databaseFail check calls the notice, because no listener will ever fire. In onDataChange, an else on the messages2 size check calls it. onCancelled calls it. In onPostExecute, the same else goes on the HTTP size check. The JSON parse failure branch now calls the notice instead of only stopping the spinner. Cancelling the timer there is harmless, and the message is an improvement. The fallback chain gets an else when urlEndExtra is empty, so the last failed host ends the load. The comments that describe the old behaviour need rewording: the spinner comment in onCreateView, the getData header, the parse failure comment and the fallback comment.

One subtlety is that a Firebase value listener fires again on every server change. If the data later becomes empty, the notice appears at that point too. That matches what the user sees, so I accept it. The empty-result branch still keeps the earlier listMessage, and it leaves the adapter holding its old list. The grid therefore goes on showing the previous items and only the notice is new. That is good behaviour after a refresh that found nothing.

The notice only ever appears where no moreData call happens. The success path is untouched: moreData still stops the spinner, cancels the timer and clears startFlag. Since startFlag stays true after a failed load, the next fresh view of the fragment tries to load again instead of rebuilding from an empty static list. That matches the old behaviour.

Here are two examples, the first with databaseUseOrNot set to "false". First, a first open where "movie" is also "false". Today getData returns without doing anything and the spinner turns forever. With the change, the else branch runs at once, the spinner stops and the notice shows. Second, databaseUseOrNot is set to something else and urlPath is "false". doInBackground returns null without a request. "false" contains none of dev, net, org or info, so all four fallbacks stay in the list. Four more attempts follow, and if each returns null, today the fifth null result falls through and nothing happens. With the change, that fifth null finds urlEndExtra empty and calls the notice.

A refresh that returns an empty list behaves differently too. Today the spinner stops only when the 15 second timer finishes. With the change it stops as soon as the response is handled, and the timer is cancelled, so its onFinish does not run later for a load that has already ended.

A test should pin down four things. A first load with "movie" set to "false" ends with the spinner off. An HTTP response whose "justAddedList" is empty ends with the spinner off and the grid unchanged. A run where every host returns null ends only after the last fallback and not before. And a successful load shows no notice. It also needs to check that a failed load leaves startFlag true.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
@@ -177,8 +178,9 @@
             topTextLayout = (RelativeLayout) view.findViewById(R.id.topTextLayout);
             topTextLayout.setVisibility(View.GONE);
 
-            // On the initial load only moreData, or an unreadable server response, clears this
-            // spinner. The 15 second timer exists only on the pull-to-refresh path.
+            // On the initial load moreData clears this spinner, and showNoDataNotice clears it
+            // when a load ends without items. The 15 second timer exists only on the
+            // pull-to-refresh path.
             refreshLayout.setRefreshing(true);
 
             // Set schema resources
@@ -433,7 +435,8 @@
 
     private void getData() {
         // The Firebase path runs only when the "movie" preference holds a value other than
-        // "false"; otherwise no listener is added and nothing is loaded.
+        // "false"; otherwise no listener is added and the load ends at once with the no-data
+        // notice.
         boolean databaseFail = true;
         String movie = "false";
         try {
@@ -512,6 +515,10 @@
 
                                     moreData(0, maxStack, 1);
                                 }
+                            } else {
+                                // Nothing usable arrived, so the load ends here instead of
+                                // leaving the spinner running.
+                                showNoDataNotice();
                             }
                         } catch (OutOfMemoryError | NullPointerException | NoSuchMethodError | JsonSyntaxException | ClassCastException e) {
                             e.printStackTrace();
@@ -520,11 +527,15 @@
 
                     @Override
                     public void onCancelled(FirebaseError firebaseError) {
-
+                        // A refused or failed read ends the load the same way as an empty one.
+                        showNoDataNotice();
                     }
                 };
                 justAdded.addValueEventListener(messageValueEventListener);
             }
+        } else {
+            // No Firebase path is set, so no listener will ever answer this load.
+            showNoDataNotice();
         }
     }
 
@@ -667,14 +678,17 @@
                                         int maxStack = listMessage.size()<=50? listMessage.size() :50;
                                         moreData(0, maxStack, 1);
                                     }
+                                } else {
+                                    // An empty list ends the load with the no-data notice.
+                                    showNoDataNotice();
                                 }
                             } catch (OutOfMemoryError | NullPointerException | NoSuchMethodError | JsonSyntaxException | ClassCastException e) {
                                 e.printStackTrace();
                             }
                         } catch (JSONException | NullPointerException e) {
                             e.printStackTrace();
-                            // An unreadable response ends the load, so the spinner stops.
-                            refreshLayout.setRefreshing(false);
+                            // An unreadable response ends the load with the no-data notice.
+                            showNoDataNotice();
                         }
 
                     } else {
@@ -682,10 +696,13 @@
                         if (!urlEndExtra.isEmpty()) {
                             urlPath[0] = "https://movies-backend-" + urlEndExtra.get(0) + ".example/";
                             // Each suffix is used once, so a chain of failures ends after the list
-                            // runs out and leaves the spinner to the refresh timer, if any.
+                            // runs out with the no-data notice.
                             urlEndExtra.remove(0);
                             loginUser worker = new loginUser();
                             worker.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "getAllMovieData");
+                        } else {
+                            // Every fallback host has failed as well.
+                            showNoDataNotice();
                         }
 
                     }
@@ -700,6 +717,19 @@
         }
     }
 
+
+    // Ends a load that produced no items: the spinner and any refresh timer stop, and a short
+    // notice tells the user that nothing could be loaded and that pulling down tries again.
+    private void showNoDataNotice() {
+        refreshLayout.setRefreshing(false);
+        if (loadDataTimer != null) {
+            loadDataTimer.cancel();
+        }
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, "No movies could be loaded. Pull down to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void NewPrintListLoad() {
         // Called only from moreData on a first load; with an empty listMessage the header stays
